The cutout preview and the drip background are given whatever bitmap arrives, at its full pixel size. A large photo is therefore drawn at full resolution even when the screen needs far less, which makes drawing slow and risks exceeding what a canvas accepts.

Let whoever creates the callback for these two screens optionally set a maximum length, in pixels, for the longer side of the bitmap. Larger bitmaps should be shrunk with their proportions kept, and smaller ones passed on untouched. A limit of zero or less should be rejected at creation. Without a limit, everything must behave as it does today.

The two branches in question do very little with the bitmap. Kind 6 casts the value to `Bitmap?` and passes it straight to `previewView.setOriginalBitmap`, while kind 7 checks for null and passes it straight to `dripView.setBgBitmap`. Neither looks at the width or height, so the size of what the view holds is decided entirely by whoever produced the value. The constructor takes only `kind` and `target`, which leaves a screen no way to ask this class for something smaller.

The cost shows up when the source is a camera photo. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the view probably draws it again on each redraw. Android also refuses to draw a bitmap above a certain byte size on a canvas, and larger photos come closer to that point. Shrinking the bitmap before it reaches the view addresses both problems.

I want this to be an option rather than a fixed cap. The name `setOriginalBitmap` suggests that the cutout view may use this bitmap for more than display, perhaps as the basis of the final result, and that still has to be checked before a limit is chosen there. A hard-coded maximum would silently lower quality for every user of the class. I therefore add a third constructor parameter, `maxBitmapSide`, of type `Int?` with a default of null. The fragments construct the callback with two positional arguments, such as `DelegatingCallback(6, this)`, so those calls still compile and get no limit.

The scaling belongs in one private function, `limitSize`, because both branches need the same rule. It returns the same bitmap instance if no limit is set or if the longer side is already within the limit, so a bitmap is never enlarged and no needless copy is made. Otherwise it computes both sides with Long arithmetic and asks `Bitmap.createScaledBitmap` for a filtered copy. Limiting the longer side, instead of width and height separately, keeps the proportions for portrait and landscape photos alike.

Take the 4000 by 3000 photo and a limit of 2048. At present `setBgBitmap` receives all 4000 by 3000 pixels. With the limit, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. An 800 by 600 bitmap under the same limit has a longer side of 800, so the view gets the very same object as now.

Three edge cases shape the details. A very thin bitmap, say 5000 by 2 with a limit of 1000, would get a height of 2 * 1000 / 5000, which integer division turns into 0, and `createScaledBitmap` rejects a zero height; each side is therefore kept at 1 or more. A limit of zero or below makes no sense at all, so a `require` in the `init` block throws `IllegalArgumentException` at construction, close to the mistake and not later when a value arrives. A null bitmap for kind 6 must still reach `setOriginalBitmap` as null, which is why that branch uses a safe call.

I do not recycle the source bitmap after scaling, because the observed data may still hold it and deliver it again to a new observer. This means that the option does not lower total memory while both bitmaps are alive; it makes what the view draws smaller. The scaling also runs inside `onChanged`, so on the main thread, as a one-off cost for each oversized value. I leave the other kinds alone. The blurred bitmap that `MosaicDrawFragment` observes probably has to line up with the photo pixel by pixel, and scaling it on its own could shift the pattern.

A test should pin down that a callback without a limit passes on the identical instance, and that a bitmap whose longer side equals the limit is passed on uncopied too. It should also check the 2048 by 1536 result, the thin bitmap that ends up 1000 by 1, the null value for kind 6, and the exception for a limit of 0. For kind 7, `selectedBackground` should still be set after the scaled bitmap is handed over.

@@ -18,7 +18,19 @@
 import com.welvaria.photoeditor.adController.AdLoader
 
 // The kind chosen at construction decides which screen's logic runs on a change.
-class DelegatingCallback(val kind: Int, val target: Any?) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
+// maxBitmapSide, when given, limits the longer side, in pixels, of the bitmaps that kinds 6 and 7
+// hand to their views; every other kind ignores it.
+class DelegatingCallback(
+    val kind: Int,
+    val target: Any?,
+    val maxBitmapSide: Int? = null
+) : Observer<Any?>, ActivityResultCallback<ActivityResult> {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         // The result's contents are not read; permissions are rechecked instead, and the cast
@@ -27,6 +39,21 @@
         if (PermissionFragment.PermissionHelper.hasAllPermissions(fragment.requireActivity())) {
             fragment.notifyListener()
         }
+    }
+
+
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions. The source is not recycled, as the observed data may still hold it.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxBitmapSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin bitmap would round down to 0, which cannot be created.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
@@ -155,14 +182,17 @@
             6 -> {
                 val fragment = target as CutoutScreenFragment
                 val bitmap = value as Bitmap?
-                fragment.binding!!.previewView.setOriginalBitmap(bitmap)
+                // A null bitmap is still passed on as null; only a real one is limited in size.
+                val previewBitmap = bitmap?.let { limitSize(it) }
+                fragment.binding!!.previewView.setOriginalBitmap(previewBitmap)
                 return
             }
             7 -> {
                 val fragment = target as DripEffectFragment
                 val bitmap = value as Bitmap?
                 if (bitmap != null) {
-                    fragment.binding!!.dripView.setBgBitmap(bitmap)
+                    val background = limitSize(bitmap)
+                    fragment.binding!!.dripView.setBgBitmap(background)
                     // Once the bitmap is shown, the chosen background effect becomes the selected
                     // background, and empty-state visibility is refreshed after that.
                     fragment.getViewModel().selectedBackground = fragment.getViewModel().selectedBgEffect
